The bookmark options dialog shows the page a bookmark points to, but that line is only text. A reader who opens the options to check the page has to close the dialog and then tap the row to get there. Tapping the page line should close the dialog and open that page, just as tapping the row does. The line should look and behave like a control for touch, keyboard and screen reader users. A bookmark with no page to open keeps the plain line, and row taps stay as they are.

The class already knows how to open a bookmark's page, but only from one place. In the branch for kind 0 it takes the holder's item, reads `pageNumber`, and calls `clicked` on the adapter's `itemClickListener` when the number is positive and a listener is set. The options dialog looks up `bookmark_options_page`, gives it the `thumbnail_page` text with the page number, and does nothing more with it. The number is on screen, and the way to use it is missing.

I know that the row view is given a listener of kind 0 and the popup button one of kind 1. Both clicks therefore arrive in this class with the same holder type, and everything the page line needs is at hand when the dialog is built: the adapter, the item, the generation and the dialog. Nothing about the constructor or the meaning of `kind` has to change.

I could treat the page line as a third kind and set another instance of this listener on it. That doesn't work well. Every value other than 0 already means the options dialog, so a new value would narrow that rule. Reusing kind 0 as it stands would leave the dialog open, and it would ask the holder for its item at the moment of the tap, which may no longer be the bookmark the dialog describes.

The tap handler should instead hold on to the item the dialog was built for. I set up the line in a private helper, `bindPageLine`, which receives the adapter, item, generation, dialog and text view. Actually opening the page goes into a second helper, `openPage`, and the kind 0 branch calls it too. That way the row and the dialog can't drift apart on which page numbers count as valid.

The rule in `openPage` is the one the row follows today: the number must be greater than 0 and the listener must not be null. It passes the number on unchanged. With a listener set, a row for page 12 calls `clicked(12)` at present and still does afterwards. A row for page 0 calls nothing at present and still calls nothing.

For the dialog the result differs. With `pageNumber` 12 and a listener set, the line today shows the text for page 12 and a tap on it has no handler to reach. Under the new code it shows the same text, and a tap dismisses the dialog and then calls `clicked(12)`. With `pageNumber` 0, `bindPageLine` returns at once, so the line keeps its text and its plain look and stays inert. The same happens when the adapter has no listener, because a control that does nothing is worse than plain text.

Time passes between opening the dialog and tapping the line, and the list may be reloaded in between. The existing code reads the generation once and checks `isItemBound` with it before going on to the dialog. I pass that same value to the page line and repeat the check on tap, together with `isActivityAlive`. Reading `adapter.generation` afresh at tap time would weaken the check, since it would compare the item with whatever is current then. The comment beside the generation has to mention this second use.

If the check fails on tap, I still close the dialog but don't navigate. The dialog then describes a bookmark the adapter no longer stands behind, and leaving it up would invite another useless tap. I leave out the popup button's attachment test, because the page line is not anchored to that button and opening a page doesn't depend on it.

Order matters in the handler. I take the result of the check first, then dismiss, then open the page. Checking before the dismissal means that nothing the dismissal sets off can influence the answer. Dismissing before the navigation means the page doesn't open underneath a dialog that is still up. I also return early when `dialog.isShowing()` is false, so a second click already queued can't open the page twice. That guard also covers another choice in the dialog having closed it first.

The line has to look like something you can tap. I underline it through the paint flags, which leaves the string itself alone, and give it the theme's `selectableItemBackground` for press and focus feedback. I only set that background when the view has none, so a background chosen in the layout survives. The attribute is resolved from the view's own context, so the feedback should follow the theme the dialog was inflated with.

A single line of text is a small target. I raise the minimum height to 48 dp, which comes to 96 pixels at a density of 2.0, and take the larger of that and any minimum the view already has. With extra height the text could sit at the top, so I replace only the vertical part of its gravity with centring and keep the horizontal part. This probably makes the dialog slightly taller, which is worth a look on a small screen in landscape.

Keyboard and screen reader users need the same access. Setting a click listener makes a view clickable, but not focusable on every Android version, so I ask for focus explicitly. A small accessibility delegate reports the class name of a button, so a screen reader can announce the page text with its role. I don't add a spoken label, because that needs a new translated string and the text already names the page. With a keyboard, initial focus may now land on the page line, and that still has to be checked.

Some of this could be done in the layout, such as the minimum height, the gravity and the background. I prefer to do it here because it depends on the bookmark: the same layout has to serve a page number of 0, where the line must stay plain. A layout that always looked tappable would then need to be undone in code for that case. The height is a named constant, so its purpose is clear where it is used.

A test should pin the row first: page 12 gives one `clicked(12)`, and page 0 or a missing listener gives no call. For the dialog, tapping the line for page 12 should leave the dialog closed and give one `clicked(12)`, and a second click on the same view should add none. If the item is no longer bound under the stored generation, the tap should close the dialog without a call. With page 0 the line should have no click listener and no underline.

@@ -5,15 +5,23 @@
  * adapter's current generation, the popup button is attached, the activity is alive, and neither
  * the options dialog nor the rename dialog is showing. The adapter's optionsDialog field is the
  * shared state that tracks the open options dialog.
+ *
+ * The page line of the options dialog opens the bookmark's page as well, under the same rule as a
+ * click of kind 0, and closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.WeakHashMap;
@@ -27,6 +35,11 @@
 public final class BookmarkItemClickListener implements View.OnClickListener
 {
     /**
+     * Smallest height of the page line in the options dialog while it can be tapped.
+     */
+    private static final int PAGE_LINE_MIN_HEIGHT_DP = 48;
+    
+    /**
      * 0 selects page navigation; every other value selects the options dialog.
      */
     public final byte kind;
@@ -35,6 +48,58 @@
     public BookmarkItemClickListener(final BookmarkItemItemAdapter.ItemViewHolder holder, final byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+    
+    /**
+     * Page numbers of 0 or less are ignored; a positive number is passed on unchanged.
+     */
+    private static void openPage(final BookmarkItemItemAdapter adapter, final BookmarkItemItem item) {
+        final int pageNumber = item.pageNumber;
+        final OnItemClickListener itemClickListener = adapter.itemClickListener;
+        if (pageNumber > 0 && itemClickListener != null) {
+            itemClickListener.clicked(pageNumber);
+        }
+    }
+    
+    /**
+     * Makes the page line of the options dialog open the bookmark's page. The line stays plain text
+     * if there is no page to open.
+     */
+    private static void bindPageLine(final BookmarkItemItemAdapter adapter, final BookmarkItemItem item, final int generation, final Dialog2 dialog, final TextView pageView) {
+        if (item.pageNumber <= 0 || adapter.itemClickListener == null) {
+            return;
+        }
+        final Context context = pageView.getContext();
+        final TypedValue background = new TypedValue();
+        // A background set by the layout is kept.
+        if (pageView.getBackground() == null && context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            pageView.setBackgroundResource(background.resourceId);
+        }
+        final float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_LINE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        pageView.setMinHeight(Math.max(pageView.getMinHeight(), Math.round(minHeight)));
+        pageView.setGravity((pageView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        pageView.setPaintFlags(pageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pageView.setFocusable(true);
+        // Screen readers announce the line as a button.
+        pageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        pageView.setOnClickListener(v -> {
+            // A second click that was already queued must not open the page again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Checked before the dismissal, so that nothing it sets off affects the result.
+            final boolean usable = adapter.isItemBound(item, generation) && adapter.isActivityAlive();
+            dialog.dismiss();
+            if (usable) {
+                openPage(adapter, item);
+            }
+        });
     }
     
     @Override
@@ -48,7 +113,8 @@
                     final View popupButton = this.holder.popupButton;
                     final Context context = adapter.context;
                     // The generation is read once. It is used for the binding check here, and the
-                    // same value is passed to the options handler.
+                    // same value is passed to the options handler and to the page line, which
+                    // repeats the check when it is tapped.
                     final int generation = adapter.generation;
                     BookmarkItemItemAdapter.resetViewState(popupButton);
                     if (adapter.isItemBound(item, generation) && popupButton.isAttachedToWindow() && adapter.isActivityAlive()) {
@@ -78,7 +144,9 @@
                                     string = context.getString(R.string.lbl_bookmark);
                                 }
                                 textView.setText(string);
-                                ((TextView)inflate.findViewById(R.id.bookmark_options_page)).setText(context.getString(R.string.thumbnail_page, Integer.valueOf(item.pageNumber)));
+                                final TextView pageView = (TextView)inflate.findViewById(R.id.bookmark_options_page);
+                                pageView.setText(context.getString(R.string.thumbnail_page, Integer.valueOf(item.pageNumber)));
+                                bindPageLine(adapter, item, generation, dialog, pageView);
                                 ThemeUtils.setPaneTitle(inflate, context.getString(R.string.bookmark_options));
                                 // The one-element array gives the handler a mutable boolean that
                                 // it can share; it starts false.
@@ -115,15 +183,7 @@
                 final int type_ITEM2 = BookmarkItemItemAdapter.ItemViewHolder.TYPE_ITEM;
                 final BookmarkItemItem item2 = this.holder.getItem();
                 if (item2 != null) {
-                    final int pageNumber = item2.pageNumber;
-                    // Page numbers of 0 or less are ignored; a positive number is passed on
-                    // unchanged.
-                    if (pageNumber > 0) {
-                        final OnItemClickListener itemClickListener = this.holder.adapter.itemClickListener;
-                        if (itemClickListener != null) {
-                            itemClickListener.clicked(pageNumber);
-                        }
-                    }
+                    openPage(this.holder.adapter, item2);
                 }
                 break;
             }
